The title generator tests accept titles that are visibly broken. The shape check only requires a leading capital letter and no < > or ?, so "The Secret of " with a trailing space, "The  Road" with a doubled space, or a title containing a line break all pass. These are exactly the gaps a template leaves when a slot is skipped or filled with nothing, which is the blank-project case.

The twenty-press loop also cannot tell a press that produced a new title from one that did nothing, because the previous text stays in the field. Both tests should reject these results.

Both tests judge a generated title with the same inline check: `title.matches("[A-Z][^<>?]+")`. That pattern requires an upper-case first letter and at least one more character from a class that excludes only `<`, `>` and `?`. Spaces, tabs and line breaks all belong to that class, and nothing constrains how they are arranged.

So "The Secret of " passes, and so does "The  Road" or a title with a newline in the middle. Those are the shapes a title generator produces when a template slot such as a character or place name resolves to an empty string. The second test exists to cover that case: a blank project with no characters or locations, where such templates are supposed to be passed over. If one slips through, the result is typically a dangling or doubled space rather than a leftover `<placeholder>`, and the current check is blind to it.

The loop in the second test has a second weakness. `fields` is looked up once, and each iteration presses Generate and re-reads `fields.get(0).getText()`. If the first press fills the field and a later press simply returns without setting text, the old valid title is still there. The assertion passes again for every remaining iteration, so twenty presses may really be testing one.

For the shape problem, I want one shared assertion helper instead of two copies of the regex. `press` is already the model for a small static helper in this class. The helper keeps the existing `matches("[A-Z][^<>?]+")` check unchanged and adds three more:
- the title equals its own `trim()`, so nothing dangles at either end;
- it contains no `'\n'` or `'\r'`;
- it contains no run of two spaces.

I use `trim()` rather than `strip()` because it makes no assumption about the Java level and catches the same trailing spaces. Each new failure message wraps the title in brackets so the offending whitespace is visible in the report. The first test's explanatory comment moves onto the helper's Javadoc, because the comment would otherwise describe a check that no longer sits inline.

For the stale-text problem, I considered asserting that the history list grows by one on every press. The first test already shows one entry after one press. But nothing in these lines says the history is unbounded, and a cap below twenty would make such an assertion wrong for reasons unrelated to generation. Emptying the field with `setText("")` before each press is safer. If a press generates nothing, the field stays empty, and `""` fails the leading `[A-Z]` at once. This relies only on the text field, which the test already reads.

Some examples:
- "The Secret of " passes today; the new helper fails it on the trim comparison, reporting "[The Secret of ]".
- "The  Road" passes today and now fails the double-space check.
- A normal title such as "Night Falls on Harrow" passes both old and new checks, so the example-project test keeps working for any title it accepted before that has clean spacing.
- In the loop, a press that leaves the field untouched currently shows the previous title and passes. Now it shows "" and fails.

Nothing here loosens a check. The original pattern still runs first in the helper, the history size assertion in the first test stays, and so does the comparison against the overview's `title` element. The file header describes the second test as checking that every result "still has the expected shape", so I update it to say that the field is emptied before each press and that the stricter shape is enforced. The comment above the loop also gains the reason for clearing the field.

@@ -2,7 +2,8 @@
  * Exercises TitleGeneratorPanel through its buttons on the Swing thread. Pressing Generate new
  * title fills the first text field and adds one entry to the history list. Use current title for
  * book then writes that text into the overview's title element. A second test builds a blank
- * project and presses Generate twenty times, checking every result still has the expected shape.
+ * project and presses Generate twenty times on an emptied field, checking every result is a fresh,
+ * well-formed title without stray or doubled spaces or line breaks.
  */
 package app.mivadex;
 
@@ -45,6 +46,19 @@
 		buttons.stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow().doClick();
 	}
 
+	/**
+	 * A title starts with a capital letter, is at least two characters long and contains none of
+	 * < > or ?. It also has no leading or trailing white space, no line break and no run of two
+	 * spaces: a template whose slot is skipped or filled with nothing tends to leave exactly such a
+	 * gap behind. The title itself, in brackets so white space shows, is the failure message.
+	 */
+	private static void assertWellFormedTitle(String title) {
+		assertTrue(title.matches("[A-Z][^<>?]+"), "[" + title + "]");
+		assertEquals(title.trim(), title, "leading or trailing space: [" + title + "]");
+		assertTrue(title.indexOf('\n') < 0 && title.indexOf('\r') < 0, "line break: [" + title + "]");
+		assertTrue(!title.contains("  "), "double space: [" + title + "]");
+	}
+
 	@Test
 	void generatesATitleAndUsesItForTheBook() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -55,9 +69,7 @@
 			List<JTextField> fields = new ArrayList<>();
 			findAll(panel, JTextField.class, fields);
 			String title = fields.get(0).getText();
-			// A title starts with a capital letter, is at least two characters long and contains
-			// none of < > or ?; the title itself is the failure message.
-			assertTrue(title.matches("[A-Z][^<>?]+"), title);
+			assertWellFormedTitle(title);
 			List<JList> history = new ArrayList<>();
 			findAll(panel, JList.class, history);
 			// One press adds exactly one history entry.
@@ -79,10 +91,13 @@
 			TitleGeneratorPanel panel = new TitleGeneratorPanel(project);
 			List<JTextField> fields = new ArrayList<>();
 			findAll(panel, JTextField.class, fields);
-			// Templates that need a character, place or event are passed over
+			// Templates that need a character, place or event are passed over. The field is
+			// emptied before each press so a press that generates nothing cannot pass on the
+			// previous title.
 			for (int i = 0; i < 20; i++) {
+				fields.get(0).setText("");
 				press(panel, "Generate new title");
-				assertTrue(fields.get(0).getText().matches("[A-Z][^<>?]+"), fields.get(0).getText());
+				assertWellFormedTitle(fields.get(0).getText());
 			}
 		});
 	}
